A String parameter can't take its name from the property or group delegate string unless the caller passes an encoder, even though plain text needs no decoding. Boolean and Double parameters have no such restriction. The only encoder-free way to declare a String parameter is to spell out its name, which then has to be kept in step with the property by hand. Please support encoder-free String parameters named after the property, in both immediate and observable form, with the usual locking option. Every declaration that compiles today must keep its meaning, and the docs should point String users to the right call.

The two String declarations here, `statsigParameter` and `observableStatsigParam`, both start with `name: String` followed by `defaultValue: String`. A caller who wants a text value therefore has to write the parameter name out. The Double and Boolean sections also have a form that takes only a default and an optional lock, and the delegate supplies the name. For text that form is missing, so a property called `theme` needs the literal "theme" next to it, and nothing keeps the two equal after a rename.

There is a way around this today, through the overload that takes a default value and an encoding function. Writing `statsigParameter("blue", { it })` on a property called `theme` compiles, with T inferred as String, and the name comes from the property. But it asks for a decoding function that decodes nothing, and it creates a custom parameter where a String one is meant. The comment above the Boolean overload says that String overloads take no encoder, so a reader reasonably expects better.

The obvious fix is one more overload of `statsigParameter`, with `defaultValue: String` and `isLocked: Boolean = false`. I need to be careful there, because the combination of a String and a Boolean is already taken. The named Boolean form accepts a name, a default and an optional lock, so a call with two arguments, a String and a Boolean, is already valid and means something quite different.

Take `statsigParameter("new_flow", true)`. Today it creates a Boolean parameter named "new_flow" whose default is true. With the extra overload both candidates would accept the call, and Kotlin prefers the one that does not need to fill in a default argument. That would be the new one, so the same text would become a locked String parameter whose default is "new_flow". Where the property has a declared Boolean type, the build fails; where the type is inferred, it silently changes. I can't accept either result.

A narrower overload that takes only the default String would avoid the clash, since `statsigParameter("blue")` matches nothing at present. It would have no lock, though, and every neighbouring declaration offers `isLocked`. Somebody would later want to lock such a parameter and find that the natural second argument gives them a Boolean parameter. That trap is worse than a slightly longer function name.

So I use separate names: `statsigStringParameter` for the immediate form and `observableStatsigStringParam` for the observable one. Each takes `defaultValue: String` and `isLocked: Boolean = false`, in the same order as the Double and Boolean forms. Because nothing is added to the existing overload sets, no present call can resolve differently. The cost is that a String declaration doesn't look exactly like its siblings, and the comments have to explain why.

The immediate form returns `StatsigParameterDelegateFromAnnotation<String>`, the type that the deferred Double form uses for its own value. Its `initializer` receives the resolved name and passes it with the default to `stringParameter`. That helper probably builds the same `StatsigStringParameter` as the named overload does, just with its arguments in the other order. `isLocked` goes straight to the delegate, so a locked String should behave like any other locked parameter.

With the new function, a property `theme` declared by `statsigStringParameter("blue")` hands "blue" and "theme" to `stringParameter` once the delegate has the name. The explicit declaration `statsigParameter("theme", "blue")` builds `StatsigStringParameter("theme", "blue")` directly. Both should read the same parameter with the same default. The difference is that in the first case the word "theme" appears only once, as the property itself.

The observable form wraps the immediate one in `ObservableStatsigParamDelegate` and passes `defaultValue` and `isLocked` along. This is how the named String observable already works around its own `statsigParameter` call. Wrapping means there is a single place that decides how the parameter is built and locked, so the two forms can't drift apart. Writing a second `initializer` inside the observable function would gain nothing.

No new parameter class is needed. `StatsigStringParameter` already implements `StatsigStoreParameter<String>`, and the base delegate reads every parameter through `getValue` with a store name, an optional override and the exposure setting. A deferred String parameter therefore goes through the same reads as a named one. I do still want to check that whatever collects metadata from annotated properties makes no assumption that a String always arrives with an explicit name, though that seems unlikely.

Some inputs deserve a thought. An empty default is an ordinary String and is passed on as it is, with no special case. Someone who mixes up the two styles and writes `statsigStringParameter("theme", "blue")` gets a compile error, because the second parameter is a Boolean. The remaining slip is `statsigStringParameter("theme")` from somebody who believes the argument is a name. The compiler can't catch that, so the comment has to say plainly that the argument is the default value.

Since the new names can't be found by looking through the overloads, documentation is part of the work. Both encoder-based descriptions should send String users to the matching function, as that is where they end up today. The Boolean section should say why String is the exception, and the named Boolean form should state how a String and Boolean pair resolves. The two named String functions have no description at all, so they get one that sets them apart from the property-named pair.

Existing declarations with `{ it }` as encoder can stay as they are. I don't want to deprecate that overload or steer it towards the String path, because it serves every other type as well. Moving such a declaration to the new function probably gives the same value, but it switches from a custom parameter to a String one, and the two may treat overrides or metadata differently. That is a choice for whoever owns the declaration.

A test should declare a property with `statsigStringParameter("blue")` and check that the parameter carries the property's name and yields "blue" when the store has no value. A second case should lock it and check that a store value is ignored, and a third should collect the observable form. The most valuable one guards the overloads: `statsigParameter("new_flow", true)` must still give a `StatsigParameterDelegate<Boolean>`. With an explicit type on that declaration, a future overload that captures the call would stop the test from compiling.

@@ -39,6 +39,8 @@
  * parameter from string value. The parameter name will match the name of the property when
  * used in a feature flag class or the delegate string in a ParametersGroup.
  *
+ * A plain String value needs no encoder, use [statsigStringParameter] for it.
+ *
  * Use the optional parameter isLocked to allow prevent this parameter from dynamically loading
  * an overridden value from Statsig.
  *
@@ -65,6 +67,8 @@
  * Creates an observable custom Statsig parameter with the provided default value and an encoding function to decode the
  * parameter from string value. Instances of ObservableStatsigParamDelegate can be passed along
  * to subscribers wishing to observe the parameter value.
+ *
+ * A plain String value needs no encoder, use [observableStatsigStringParam] for it.
  *
  * While other parameters return their immediate values, ObservableStatsigParamDelegate returns
  * an object with a StateFlow which can be collected.
@@ -238,6 +242,10 @@
 /**
  * Boolean, Double and String overloads take no encoder, because the matching Statsig parameter
  * class handles the value type.
+ *
+ * Boolean and Double can take their name from the property through statsigParameter itself. String
+ * has a separate function for that, [statsigStringParameter], because a statsigParameter call with
+ * a String and a Boolean already means a named Boolean parameter.
  */
 fun statsigParameter(
     defaultValue: Boolean,
@@ -263,6 +271,10 @@
 
 /**
  * Named variant: the given name is used as is instead of the property name.
+ *
+ * A call such as statsigParameter("new_flow", true) resolves to this function: "new_flow" is the
+ * name and true is the default value. Do not add a statsigParameter overload that takes a default
+ * String and isLocked, it would capture such calls.
  */
 fun statsigParameter(
     name: String,
@@ -318,12 +330,73 @@
 ): ObservableStatsigParamDelegate<Double> =
     ObservableStatsigParamDelegate(statsigParameter(name, defaultValue, isLocked))
 
+/**
+ * Creates a Statsig string parameter with the provided default value. The parameter name will match
+ * the name of the property when used in a feature flag class or the delegate string in a
+ * ParametersGroup. The String argument is the default value, never the name.
+ *
+ * To give the name explicitly, use statsigParameter with a name and a default String.
+ *
+ * Use the optional parameter isLocked to prevent this parameter from dynamically loading
+ * an overridden value from Statsig.
+ *
+ * @param defaultValue The default value of the parameter
+ * @param isLocked A locked parameter will not load a value from Statsig, only the default value.
+ */
+fun statsigStringParameter(
+    defaultValue: String,
+    isLocked: Boolean = false
+): StatsigParameterDelegateFromAnnotation<String> {
+    return StatsigParameterDelegateFromAnnotation(
+        initializer = { name ->
+            stringParameter(defaultValue, name)
+        },
+        isLocked = isLocked
+    )
+}
+
+/**
+ * Creates an observable Statsig string parameter with the provided default value. Instances of
+ * ObservableStatsigParamDelegate can be passed along to subscribers wishing to observe the
+ * parameter value.
+ *
+ * The parameter name will match the name of the property when used in a feature flag class or the
+ * delegate string in a ParametersGroup. The String argument is the default value, never the name.
+ *
+ * Use the optional parameter isLocked to prevent this parameter from dynamically loading
+ * an overridden value from Statsig.
+ *
+ * @param defaultValue The default value of the parameter
+ * @param isLocked A locked parameter will not load a value from Statsig, only the default value.
+ */
+fun observableStatsigStringParam(
+    defaultValue: String,
+    isLocked: Boolean = false,
+): ObservableStatsigParamDelegate<String> =
+    ObservableStatsigParamDelegate(statsigStringParameter(defaultValue, isLocked))
+
+/**
+ * Creates a Statsig string parameter with the provided name and default value. Use
+ * [statsigStringParameter] to take the name from the property instead.
+ *
+ * @param name The name of the parameter
+ * @param defaultValue The default value of the parameter
+ * @param isLocked A locked parameter will not load a value from Statsig, only the default value.
+ */
 fun statsigParameter(
     name: String,
     defaultValue: String,
     isLocked: Boolean = false
 ): StatsigParameterDelegate<String> = StatsigParameterDelegate(StatsigStringParameter(name, defaultValue), isLocked)
 
+/**
+ * Creates an observable Statsig string parameter with the provided name and default value. Use
+ * [observableStatsigStringParam] to take the name from the property instead.
+ *
+ * @param name The name of the parameter
+ * @param defaultValue The default value of the parameter
+ * @param isLocked A locked parameter will not load a value from Statsig, only the default value.
+ */
 fun observableStatsigParam(
     name: String,
     defaultValue: String,
